In the anchor's background music panel, once a track is picked there is no way to turn the music off again. Tapping the row that is already checked just selects it again. For a track with a valid URL, that hands the same track to the adapter once more. The only way to reach silence is to pick a different track whose URL happens to be invalid. Tapping the checked row should instead uncheck it, leave no track selected and stop playback, so the anchor can end background music directly from the list.

Today `onClick` treats every tap the same way. If `BackgroundMusicManager.selectedIndex` is at least 0, it clears the flag on the track stored at that index. It then stores `getPosition()` as the new index and looks up that track. A valid URL sends the track to `adapter.selectMusic`, and anything else stops the shared `AudioPlayer`. Finally it flags `getData()` as selected and calls `notifyDataSetChanged`. Nothing in this path asks whether the tapped row is the one already selected.

Take row 0 as selected with `selectedIndex` at 0, and the anchor taps row 0 again. The old flag on track 0 is cleared and the index is set to 0 again. If the URL is valid, `adapter.selectMusic` gets track 0 a second time, which probably restarts or re-announces the same music. The flag is then set back to true, so the row ends exactly as it began, still checked and still playing. The only path in this code to silence is the invalid-URL branch, which is not a control anyone can rely on.

What I want is a toggle. A tap on the checked row clears its flag, resets `selectedIndex` to -1 and stops the player. Every other tap keeps today's behaviour exactly. The -1 value is not my invention: the existing comment already says the old-flag clearing is skipped when `selectedIndex` is -1, so the rest of the code uses it to mean "nothing chosen yet". Returning to that value means a later tap on any row takes the first-tap path cleanly. I give -1 a private name, `NO_SELECTION_INDEX`, inside the holder so the reset reads as intent rather than a bare number. I leave the manager's field and its existing `>= 0` check alone.

For stopping, I reuse what the invalid-URL branch already does: `AudioPlayer.getInstance(getActivity()).stop()`. That branch already defines stopping the shared player as the "no music" outcome for this panel. Doing the same on deselection keeps both routes to silence identical. I pull that call into a small `stopMusic` helper so both paths share it.

I considered routing deselection through the adapter, for example by passing null to `selectMusic`. That would need the adapter and the dialog behind it to accept null. That is outside this holder and would probably break whatever `selectMusic` does with the track today. Stopping the player locally keeps the change inside this class, and nothing the adapter receives changes.

To decide that a tap is a deselection, I require three things. `selectedIndex` must be at least 0, it must equal `getPosition()`, and `getData().isSelected()` must be true. The flag check covers a stale index. If the list were reloaded and the stored position now points at a fresh, unflagged track, the tap falls through to the normal selection path instead of silently turning music off. When clearing, I clear the flag through `BackgroundMusicManager.getInstance().getMusic(...)`, matching how the old selection is cleared today, and I also clear it on `getData()`. The existing code sets the flag through `getData()` and clears it through the manager, so these are probably the same object. Clearing both costs nothing and stays correct if they ever differ.

To keep `onClick` readable, I split it into `isCurrentSelection`, `clearSelection` and `moveSelectionHere`. The last holds the original selection body unchanged, including its comments about the -1 skip, the row 0 to row 2 example and invalid URLs. `onClick` keeps the single `notifyDataSetChanged` at the end, because both branches need every row redrawn. After a deselection, `loadData` takes its unselected branch for this row, hiding the check image and restoring the `live_ui_base_color_333333` text color. It already sets both in each branch, so recycled holders need no extra handling. I also rewrite the header comment, which says every tap moves the selection. That is no longer true, so it now describes the toggle as well.

With the new code, the same example goes as follows. Row 0 is selected with `selectedIndex` at 0, and the anchor taps row 0. `isCurrentSelection` returns true, track 0's flag becomes false, `selectedIndex` becomes -1, the player stops, and the list redraws with no check anywhere. If the anchor then taps row 2, the index is -1, so no old flag is cleared. The index becomes 2, track 2 goes to `adapter.selectMusic` if its URL is valid, and row 2 is flagged. In the other case, row 0 is selected and the anchor taps row 2 directly. The condition fails because 0 differs from 2, and the flow is exactly the current one.

One edge case is a checked row whose URL is invalid, where playback was already stopped by the old path. Tapping it again now unchecks it and calls `stop` once more. That should be harmless, since the same call already runs on every invalid tap. Another edge case is a tap while no row is selected: `selectedIndex` is -1, the first condition fails, and nothing changes from today.

A test should pin down four things. Tapping the checked row leaves `selectedIndex` at -1, leaves no track flagged, and does not call `adapter.selectMusic`. Two taps on the same row in a row return to the unselected state, and a third selects the row again and reports it. Tapping a different row still clears the old flag and reports the new track. A stale index whose track is unflagged selects rather than deselects.

@@ -1,9 +1,11 @@
 /*
  * Draws one track row, showing its name and, when the track is flagged selected, a check image
- * with theme-colored text. A tap moves the single selection. It clears the previous track's flag
- * through the static selectedIndex and stores this row's position. A track with a valid URL goes
- * to the adapter and dialog; any other stops the shared AudioPlayer. The row is then flagged and
- * the whole list is redrawn.
+ * with theme-colored text. A tap on an unselected row moves the single selection. It clears the
+ * previous track's flag through the static selectedIndex and stores this row's position. A track
+ * with a valid URL goes to the adapter and dialog; any other stops the shared AudioPlayer. The
+ * row is then flagged and the whole list is redrawn. A tap on the row that is already selected
+ * clears its flag, resets selectedIndex to -1 and stops the shared AudioPlayer, so background
+ * music can be turned off without picking another track.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels.backgroundmusic.viewholders;
 
@@ -30,6 +32,9 @@
 
     //布局id
     public static final int LAYOUT_ID = R.layout.live_ui_base_live_anchor_bacground_music_item;
+
+    //未选择任何音乐时selectedIndex的取值
+    private static final int NO_SELECTION_INDEX = -1;
 
     //音乐列表Item进行选择时显示的选中图片
     private ImageView iv_BackGroundMusicSelected;
@@ -73,6 +78,40 @@
 
     @Override
     public void onClick(View view) {
+        if (isCurrentSelection()) {
+            //再次点击已选中的音乐时取消选择并停止播放
+            clearSelection();
+        } else {
+            moveSelectionHere();
+        }
+        // A full refresh is needed so the previously selected row redraws as unselected.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when this row is the one the manager records as selected and its track still carries
+     * the flag, so a tap on it turns the music off instead of selecting it again.
+     */
+    private boolean isCurrentSelection() {
+        return BackgroundMusicManager.selectedIndex >= 0
+                && BackgroundMusicManager.selectedIndex == getPosition()
+                && getData().isSelected();
+    }
+
+    /**
+     * Clears this row's flag, forgets the stored position and stops whatever is playing.
+     */
+    private void clearSelection() {
+        BackgroundMusicManager.getInstance().getMusic(BackgroundMusicManager.selectedIndex).setSelected(false);
+        getData().setSelected(false);
+        BackgroundMusicManager.selectedIndex = NO_SELECTION_INDEX;
+        stopMusic();
+    }
+
+    /**
+     * Moves the single selection to this row and reports or stops playback depending on its URL.
+     */
+    private void moveSelectionHere() {
         // Skipped when selectedIndex is -1, so the first tap has no old flag to clear.
         if (BackgroundMusicManager.selectedIndex >= 0) {//原先已选择过音乐
             BackgroundMusicManager.getInstance().getMusic(BackgroundMusicManager.selectedIndex).setSelected(false);
@@ -87,11 +126,16 @@
             adapter.selectMusic(BackgroundMusicManager.getInstance().getMusic(BackgroundMusicManager.selectedIndex));
         } else {
             //停止播放
-            syvelio.mage.audio.AudioPlayer.getInstance(getActivity()).stop();
+            stopMusic();
         }
         getData().setSelected(true);
-        // A full refresh is needed so the previously selected row redraws as unselected.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the shared player, used both for invalid URLs and for deselection.
+     */
+    private void stopMusic() {
+        syvelio.mage.audio.AudioPlayer.getInstance(getActivity()).stop();
     }
 
 }
